When a download fails, the progress dialog can end without telling the caller. If the user declines the retry offer, the dialog simply dismisses. If the failure carries no user-facing error, no retry dialog appears at all, and the non-cancelable progress dialog stays open with a frozen bar. The caller should receive an explicit "ended without completing" result in every such case, and the progress dialog should always close.

Today the dialog reports to its caller only in two situations: completion, with result code -1 and download_complete true, and a retry, with result code -1 and restart_download true. onDialogResult handles the error dialog's answer. When the retry flag is false it only calls fragment.dismiss(), and for result code 0 it also just dismisses. The parent fragment manager never sees a result for these outcomes. A caller that waits on the request code cannot tell a failed download from one that is still running.

The second gap is in onError. It shows the retry dialog only when userError is non-null, which requires a MetadataException with source info. For any other throwable, or a null one, shown stays null and the code only logs "Unable to show the dialog, userError is null". onCreateDialog made this dialog non-cancelable, and releaseDownload has already disposed the progress subscription. The user is therefore left with a bar that never moves, and only the cancel action can close the dialog.

I want one failure result that uses the existing sendProgressResult path through deliverProgressResult. It carries result code 0, restart false and complete false. The value 0 matches the code onDialogResult already treats as "just dismiss", and it is the platform's canceled value. This avoids a new bundle key, so the bundle layout the caller reads stays the same and only a new combination of values appears. The no-user-error branch in onError sends the same result and then dismisses the progress dialog. I also considered showing a generic error dialog in that branch. It would need a message event that ErrorDialogFragment accepts, and the source info is exactly what is missing there, so closing with a failure result is the honest outcome.

Edge cases: sendProgressResult still sends nothing when requestCode is null or "unused_request_code", so fragments created without a request code behave as before apart from the dismiss. In onError the dismiss happens before the elapsed-time DownloadFinished event is computed. That computation reads only getDownloadManager() and mDownloadUuid, which stay set after dismiss, so the event is still dispatched. A null throwable also takes the new branch, because userError stays null. The retry path is unchanged: progress resets to 0, the streams are resubscribed, and -1 with restart true is sent. A test should check two things. First, an IllegalStateException from the progress stream sends a result with download_progress_result_code_key 0 and both booleans false, and dismisses the dialog. Second, an error dialog answer of -1 with retry false produces the same bundle.

Examples: today an error dialog answer of result code -1 with retry false only dismisses, and the parent receives nothing. With the change the parent receives restart_download false, download_complete false, result code 0, and then the dialog dismisses. Today a plain IOException from the progress stream reaches CrashReporter with null detail, logs the warning and leaves the dialog open. With the change it also posts the same failure bundle and closes the dialog.

@@ -275,8 +275,9 @@
                  * Handles the error dialog's answer. ErrorDialogFragment sends -1 for both buttons
                  * together with a retry flag. With retry, the bar resets to 0, the streams are
                  * resubscribed, restart true is reported and the dialog is dismissed. Without
-                 * retry, the dialog is just dismissed. A result code of 0 also dismisses, and
-                 * other codes or request keys are ignored.
+                 * retry, a failure result (code 0, restart false, complete false) is reported and
+                 * the dialog is dismissed. A result code of 0 does the same, and other codes or
+                 * request keys are ignored.
                  */
                 private static final void onDialogResult(DownloadProgressDialogFragment fragment, String requestKey, Bundle bundle) {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -286,6 +287,8 @@
                         int resultCode = bundle.getInt("alert_dialog_result_code_key");
                         if (resultCode != -1) {
                             if (resultCode == 0) {
+                                // The caller learns that the download ended without completing.
+                                DownloadProgressDialogFragment.deliverProgressResult(fragment, 0, false, false);
                                 fragment.dismiss();
                             }
                         } else {
@@ -298,6 +301,9 @@
                                 viewModel.setProgress(0);
                                 DownloadProgressDialogFragment.restartDownload(fragment);
                                 DownloadProgressDialogFragment.deliverProgressResult(fragment, -1, true, false);
+                            } else {
+                                // Declining the retry ends the download as failed for the caller.
+                                DownloadProgressDialogFragment.deliverProgressResult(fragment, 0, false, false);
                             }
                             fragment.dismiss();
                         }
@@ -357,6 +363,10 @@
                     }
                     if (shown == null) {
                         logger.warn("observeProgress(): Unable to show the dialog, userError is null");
+                        // No retry can be offered, so the caller is told the download failed and
+                        // this non-cancelable dialog closes instead of staying on a frozen bar.
+                        DownloadProgressDialogFragment.deliverProgressResult(DownloadProgressDialogFragment.this, 0, false, false);
+                        DownloadProgressDialogFragment.this.dismiss();
                     }
                     // Elapsed time is the current epoch milliseconds minus the manager's start
                     // time for this UUID; for example 12500 minus 10000 gives 2500.0, which is
